When the cover purchase screen has no product to sell, it does not say so. The price sentence appears with nothing where the price belongs, and Continue looks normal but ignores taps. If loading fails or returns no product, the only way to try again is to leave the screen and come back. The screen should show that the price is still loading, say when the product is not available, and offer a way to try again on the spot. Continue should look and be disabled until there is something to buy. With a product loaded, the screen should look and behave as it does today.

The screen takes its product from the first entry of goodList, read with getOrNull(0), so goodData is null whenever that list is empty. Two things hang on that value. The price line formats member_price_desc with goodData?.priceDes ?: "", and the Continue button wraps its work in goodData?.let. Both are safe against null, but neither tells the user anything. The sentence is drawn with a hole in it, and the button keeps its full colour while swallowing taps.

The cause is that the screen has only one way of drawing itself. An empty list can mean that the goods are on their way, or that the load is over and produced nothing. These call for different responses: waiting in the first case, another attempt in the second. At present they look the same apart from the dialogs, and once those are gone only the incomplete price sentence remains.

Recovery is the worse half. The load sits in a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition and never again while the screen stays up. A user whose connection drops for a moment has to close the screen and open it again, and nothing on the screen suggests that.

I want one value that says where the product stands, with three cases: ready, loading and unavailable. The order of the checks matters. A present product wins over everything else, because today a loaded product can be shown and bought whatever the loading flag says, and I don't want to take that away. Only without a product do I look at isLoading, and only when nothing is under way do I call the product unavailable.

There is a trap in the very first frame. The effect runs after composition, so at that point the list is probably empty and isLoading probably still false. Judged by those two values alone, the screen would announce an unavailable product before it had even asked for one. I therefore keep a small local flag, loadReturned, which starts false and turns true after the loadGoods call returns. Until then the status counts as loading.

That flag says only that the call has come back, not that the data has arrived. If loadGoods starts its work in the background and returns at once, isLoading has to cover the rest, which it probably does, since the loading dialog depends on the same flag. Should there be a short gap between the two, the worst outcome is a brief unavailable message that corrects itself when the next state arrives. It is still worth checking in the view model that the flag is raised early in the load.

For the retry I prefer to re-key the existing effect rather than call loadGoods straight from a click handler. A counter, loadAttempt, replaces Unit as the key, and raising it makes the effect run again. This keeps a single call site with shopType = 401, and it works whether or not loadGoods is a suspending function, because the call stays inside the effect's coroutine. The first entry still causes one load, as now.

The retry action also sets loadReturned back to false before raising the counter. Without that, the frame after the tap could still show the unavailable message and the retry button. With it, the next composition already reads as loading and the button is gone. Two very quick taps that land before that composition raise the counter twice but restart the effect only once, so they don't cause two loads.

Take a failed load as an example: goodList is empty, isLoading is false and the call has returned. Under the present lines, the price sentence is formatted with "", Continue appears at full strength, and a tap on it reaches goodData?.let and stops there. Under the new lines the status is UNAVAILABLE, the price area reads "The product is not available right now." with a Try again button beneath it, and Continue is disabled and drawn at an alpha of 0.4. Tapping Try again moves loadAttempt from 0 to 1, the area reads "Loading price...", and the goods are requested again.

Now take a loaded product whose priceDes is "$4.99". Today the sentence is formatted with that text, and a tap on Continue hands the item to onStartPay. Afterwards the status is READY, the same formatted sentence is shown in white bold 14.sp with the same padding, alpha is 1f, and a tap hands over the same item. The ordinary purchase path must not shift, so I keep the string resource, the argument and the callback exactly as they are.

Dimming needs some care. The button colour comes from AppColors.getPayButtonColor() and is passed to background, which accepts either a plain colour or a brush. I can't assume a colour I could copy with a lower alpha, so I apply the alpha modifier ahead of the background. That fades the fill and the label together, whichever kind of value the theme returns. Passing enabled to TextButton also lets accessibility services announce the button as disabled, which silent swallowing of taps never does.

The price area and the pay button become small private composables in the same file. The price area now holds a choice of text and an optional button, which would bury the layout of the main column if written inline, and the pay button gains an enabled state worth keeping beside its drawing. Their names carry the screen's prefix to avoid clashes within the package. The new wording is written as literals because "Continue" already is; moving these texts into resources would be a separate piece of work touching other files.

Several comments stop being true and need mending. The file header says uiState drives everything, which no longer holds once the retry counter lives in the screen. The note beside goodData speaks of an empty price argument, the one on the effect explains the Unit key, and the preview's description claims that none of the buttons has any effect, whereas a retry button there would really start a load. The callbacks and parameters of CoverPurchaseScreen stay the same, so callers need no changes.

A UI test should drive the screen through a controllable state. It should check that an idle empty list after a load shows the retry button and a disabled Continue, that tapping retry triggers exactly one further load with shop type 401, and that a raised isLoading with no product shows the loading text without a retry button. It should also pin the ready case: the formatted price, an enabled Continue that passes on the first item, and the same result when isLoading is true while a product is present. Finally, it should check that the unavailable text does not appear before the first load call has returned.

@@ -1,8 +1,10 @@
 /*
  * Shows a purchase screen for one product loaded from MemberViewModel with shop type 401. The view
- * model's uiState drives all of it: the loading flag drives a dialog, a failure message opens an
+ * model's uiState drives most of it: the loading flag drives a dialog, a failure message opens an
  * ActionDialog, and the first entry of goodList supplies the price text and the item handed to
- * onStartPay. The Close, Restore and Continue actions only call the callbacks the caller passes
+ * onStartPay. While that entry is missing, Continue is disabled and the price gives way to a
+ * loading note or, once a load has ended without a product, to a button that loads the goods
+ * again. The Close, Restore and Continue actions only call the callbacks the caller passes
  * in, so payment and restore happen outside this screen. The layout puts a background image under
  * a transparent Scaffold, so the image shows through both the top bar and the content.
  */
@@ -33,8 +35,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -61,13 +67,24 @@
     // the lifecycle of the host.
     val uiState by memberViewModel.uiState.collectAsStateWithLifecycle()
     // This is null while goodList is empty, for example before loadGoods has delivered items. In
-    // that case the price text gets an empty argument and Continue does nothing.
+    // that case productStatus decides what replaces the price, and Continue is disabled.
     val goodData = uiState.goodList.getOrNull(0)
-
-    // With the Unit key the load runs once each time the screen enters composition, not on every
-    // recomposition. Leaving the screen and coming back loads the goods again.
-    LaunchedEffect(Unit) {
+    // Raising loadAttempt loads the goods again. loadReturned is false until the loadGoods call of
+    // the current attempt has returned, so the first frame does not pass for a failed load.
+    var loadAttempt by remember { mutableStateOf(0) }
+    var loadReturned by remember { mutableStateOf(false) }
+    // A product that is already there stays on sale even while another load is running.
+    val productStatus = when {
+        goodData != null -> CoverProductStatus.READY
+        uiState.isLoading || !loadReturned -> CoverProductStatus.LOADING
+        else -> CoverProductStatus.UNAVAILABLE
+    }
+
+    // The load runs once each time the screen enters composition and once more for each retry, not
+    // on every recomposition. Leaving the screen and coming back loads the goods again.
+    LaunchedEffect(loadAttempt) {
         memberViewModel.loadGoods(shopType = 401)
+        loadReturned = true
     }
     // The current isLoading value is passed on every recomposition, so the dialog follows the view
     // model's flag.
@@ -164,16 +181,15 @@
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                // priceDes is inserted as the format argument of member_price_desc, and an empty
-                // string is used until a product has loaded.
-                Text(
-                    text = stringResource(id = R.string.member_price_desc, goodData?.priceDes ?: ""),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 8.dp, vertical = 14.dp)
+                // priceDes is inserted as the format argument of member_price_desc. The section
+                // shows that text only once a product has loaded.
+                CoverPriceSection(
+                    status = productStatus,
+                    priceText = stringResource(id = R.string.member_price_desc, goodData?.priceDes ?: ""),
+                    onRetry = {
+                        loadReturned = false
+                        loadAttempt++
+                    }
                 )
                 Text(
                     text = stringResource(id = R.string.member_subscription_tips),
@@ -183,24 +199,9 @@
                         .fillMaxWidth()
                         .padding(horizontal = 8.dp, vertical = 14.dp)
                 )
-                // Taps are ignored while goodData is null. Because padding comes before
-                // background, the coloured area starts 80.dp below the tips text and ends 24.dp
-                // above the bottom.
-                TextButton(
-                    onClick = { goodData?.let { onStartPay(it) } },
-                    modifier = Modifier
-                        .padding(top = 80.dp, bottom = 24.dp)
-                        .background(AppColors.getPayButtonColor(), shape = RoundedCornerShape(12.dp))
-                        .fillMaxWidth()
-                        .height(48.dp),
-                    content = {
-                        Text(
-                            text = "Continue",
-                            color = Color.White,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
+                CoverPayButton(
+                    enabled = productStatus == CoverProductStatus.READY,
+                    onClick = { goodData?.let { onStartPay(it) } }
                 )
             }
         }
@@ -208,8 +209,88 @@
 }
 
 /**
- * Builds the screen with a newly constructed MemberViewModel and empty callbacks, so none of the
- * buttons has any effect here.
+ * Where the product stands: READY once there is one to buy, LOADING while a load is under way, and
+ * UNAVAILABLE when the last load has ended without a product.
+ */
+private enum class CoverProductStatus { READY, LOADING, UNAVAILABLE }
+
+/**
+ * Shows priceText for a loaded product and a short note otherwise. The retry button only appears
+ * when the product is unavailable.
+ */
+@Composable
+private fun CoverPriceSection(
+    status: CoverProductStatus,
+    priceText: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 14.dp)
+    ) {
+        Text(
+            text = when (status) {
+                CoverProductStatus.READY -> priceText
+                CoverProductStatus.LOADING -> "Loading price..."
+                CoverProductStatus.UNAVAILABLE -> "The product is not available right now."
+            },
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        if (status == CoverProductStatus.UNAVAILABLE) {
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier
+                    .padding(top = 10.dp)
+                    .background(AppColors.getColorSwatch17(), shape = RoundedCornerShape(12.dp)),
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                content = {
+                    Text(
+                        text = "Try again",
+                        color = Color.White,
+                        fontSize = 14.sp,
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The Continue button. While it is disabled it takes no taps and is drawn faded.
+ */
+@Composable
+private fun CoverPayButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Because padding comes before background, the coloured area starts 80.dp below the content
+    // above it and ends 24.dp above the bottom. The alpha fades the background and the label.
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier
+            .padding(top = 80.dp, bottom = 24.dp)
+            .alpha(if (enabled) 1f else 0.4f)
+            .background(AppColors.getPayButtonColor(), shape = RoundedCornerShape(12.dp))
+            .fillMaxWidth()
+            .height(48.dp),
+        content = {
+            Text(
+                text = "Continue",
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    )
+}
+
+/**
+ * Builds the screen with a newly constructed MemberViewModel and empty callbacks, so Close, Restore
+ * and Continue have no effect here.
  */
 @Composable
 fun memberScreenPreview() {
